ConfigurationManager repeats the same steps in several places. The provider preference is read with the same key and default in two methods. Both server loads build their response handler the same way. The endpoint paths are inline strings buried in the calls. When the chosen provider changes, getCoopDetail reads the preference once to compare it and then again to load it.

Please simplify the class so each of these steps is written once and the preference is read only once per check. Every public method must behave exactly as it does today, including its results, exceptions and caching.

The class keeps three pieces of state: the chosen provider, its configuration and the signed-in user's permissions. The provider comes from a JSON string stored under COOP_DETAIL in the provider preferences. The other two are loaded from the server on first use. Reading the methods side by side, the same small steps keep coming back in slightly different forms. That makes the class harder to follow than its job needs.

The clearest repetition is the preference read. getCoopDetail calls preferenceManager.getProviderPreferences().getString(COOP_DETAIL, "") and compares the result with coopDetailJson. On a mismatch it calls initCoopDetail, which makes the very same call again and keeps the second answer. So every provider change costs two reads. The value that was compared is also not necessarily the value that gets stored. Both methods are synchronized, but the provider screens write the preference directly, and that lock does not cover them. In principle the preference can change between the two reads. Then coopDetailJson would hold a value the comparison never saw. Reading once and passing that one string on removes both the double read and the gap.

I want the key and the default spelled out in one place, so I give the read its own private method, readCoopDetailJson. The three assignments in initCoopDetail (the JSON, the parsed CoopDetail, and clearing coopConfiguration) move into a private applyCoopDetail that takes the JSON as a parameter. initCoopDetail stays public with the same signature, because the constructor calls it and other code may call it too. It becomes applyCoopDetail(readCoopDetailJson()). getCoopDetail reads into a local, compares it with coopDetailJson and, on a mismatch, applies that same local. The equals call is still made on the freshly read string, as it is today. The case where coopDetailJson is not yet set behaves the same, since the constructor always sets it first.

The second repetition is in the two server loads. getCoopConfiguration and hasPermission both call get on a RestClient with a path, a QueryParameters and a new SimpleResponseHandler built from a TypeToken, the parser and a null third argument. Only the client, the path, the parameters and the target type differ. I add a generic private method, fetch, that takes exactly those four and builds the handler in one place. If the handler ever needs a different third argument, or a different parser for these calls, there is then one line to touch instead of two.

One detail matters in fetch. The TypeToken has to be created at the call site as an anonymous subclass, exactly as the code does now with new TypeToken<CoopConfiguration>() {} and new TypeToken<List<String>>() {}. If fetch built the token from its own type variable, the generic argument would be erased and Gson would lose the List<String> element type. So fetch takes a TypeToken<T> and only passes it on. The anonymous subclasses still fit that parameter type, and T is inferred from them. SimpleResponseHandler is then built with the diamond, just as before. I assume RestClient.get is generic in the handler's type, which the present assignments to CoopConfiguration and List<String> suggest. That inference should probably be confirmed by compiling. fetch declares DataProviderException, the same checked exception both callers already deal with.

The two endpoint paths become named constants next to COOP_DETAIL: COOP_CONFIGURATION_PATH for "/mobile/coop-configuration" and PERMISSIONS_PATH for "/secured/mobile/permissions". The strings stay the same, character for character, because the server relies on them. The "domain" query parameter is built exactly as now from chosen.getDomain().

I considered going further and folding the two lazy loads into one generic "load if null" helper. They are not really the same, though. getCoopConfiguration also reloads when NiscMobileApplication.shouldRefreshConfig is set, resets that flag, and throws IllegalStateException when no provider is chosen. hasPermission swallows DataProviderException and returns false, and it leaves permissions null so that a later call tries again. Forcing those into one shape would hide the differences behind flags and make each rule harder to see. I keep the control flow in each method as it is and share only the plumbing that is truly identical.

Nothing a caller sees changes. getCoopDetail still returns the parsed provider and still drops coopConfiguration when the preference has changed, so the "read first" comment in getCoopConfiguration stays true. getCoopConfiguration still throws the same exceptions, with the same message for a missing provider. hasPermission still returns false on a failed load and when the list is null. clear is untouched apart from the new private methods placed after it. The payment-extension provider, UsageFetchService, the base activity and fragment, and CoopDetailViewModel all call only the public methods, whose signatures and results stay as they are.

Two examples. First, suppose the stored JSON is unchanged since the last call, so it equals coopDetailJson. Today getCoopDetail reads the preference once, finds the values equal and returns the cached coopDetail. Afterwards it does the same, with one read and no reload. Second, suppose the provider screen has just stored a different provider's JSON. Today the comparison read returns the new string, initCoopDetail reads the preference a second time, stores that second value, parses it and clears coopConfiguration. Afterwards the single read returns the new string, and that exact string is stored, parsed and used to clear coopConfiguration. The next getCoopConfiguration call then loads from COOP_CONFIGURATION_PATH with the new domain, as before.

A test should use a fake preference store and count calls to getString. It should check one read per getCoopDetail call, whether or not the provider changed. It should also check that changing the stored JSON makes the next getCoopConfiguration ask the non-secured client for COOP_CONFIGURATION_PATH with the new domain. For permissions, a DataProviderException from the secured client should give false. A later successful load should then give true for a listed name, which proves the null retry survives. A check that the parsed permissions really are a List<String> would catch a token that lost its generic argument.

@@ -23,6 +23,8 @@
  */
 public class ConfigurationManager {
     private static final String COOP_DETAIL = "coopDetail";
+    private static final String COOP_CONFIGURATION_PATH = "/mobile/coop-configuration";
+    private static final String PERMISSIONS_PATH = "/secured/mobile/permissions";
 
     private final PreferenceManager preferenceManager;
     private final Gson gson;
@@ -51,8 +53,9 @@
      * so a changed preference is read again here.
      */
     public synchronized CoopDetail getCoopDetail() {
-        if (!preferenceManager.getProviderPreferences().getString(COOP_DETAIL, "").equals(coopDetailJson)) {
-            initCoopDetail();
+        String storedJson = readCoopDetailJson();
+        if (!storedJson.equals(coopDetailJson)) {
+            applyCoopDetail(storedJson);
         }
         return coopDetail;
     }
@@ -62,9 +65,7 @@
      * next use.
      */
     public synchronized void initCoopDetail() {
-        coopDetailJson = preferenceManager.getProviderPreferences().getString(COOP_DETAIL, "");
-        coopDetail = gson.fromJson(coopDetailJson, CoopDetail.class);
-        coopConfiguration = null;
+        applyCoopDetail(readCoopDetailJson());
     }
 
     /**
@@ -78,9 +79,9 @@
             if (chosen == null) {
                 throw new IllegalStateException("No service provider has been chosen.");
             }
-            coopConfiguration = restClient.get("/mobile/coop-configuration",
+            coopConfiguration = fetch(restClient, COOP_CONFIGURATION_PATH,
                     new QueryParameters.Builder().add("domain", chosen.getDomain()).build(),
-                    new SimpleResponseHandler<>(new TypeToken<CoopConfiguration>() {}, parser, null));
+                    new TypeToken<CoopConfiguration>() {});
             NiscMobileApplication.shouldRefreshConfig = false;
         }
         return coopConfiguration;
@@ -92,9 +93,9 @@
     public synchronized boolean hasPermission(String name) {
         if (permissions == null) {
             try {
-                permissions = securedRestClient.get("/secured/mobile/permissions",
+                permissions = fetch(securedRestClient, PERMISSIONS_PATH,
                         new QueryParameters.Builder().build(),
-                        new SimpleResponseHandler<>(new TypeToken<List<String>>() {}, parser, null));
+                        new TypeToken<List<String>>() {});
             } catch (DataProviderException e) {
                 return false;
             }
@@ -109,4 +110,30 @@
         coopConfiguration = null;
         permissions = null;
     }
+
+    /**
+     * The chosen provider as the provider screens stored it in the provider preferences.
+     */
+    private String readCoopDetailJson() {
+        return preferenceManager.getProviderPreferences().getString(COOP_DETAIL, "");
+    }
+
+    /**
+     * Takes the given JSON as the chosen provider and drops the configuration loaded for the
+     * previous one.
+     */
+    private void applyCoopDetail(String json) {
+        coopDetailJson = json;
+        coopDetail = gson.fromJson(json, CoopDetail.class);
+        coopConfiguration = null;
+    }
+
+    /**
+     * Loads the given path through the given client and parses the body as the given type. The
+     * type token must be created by the caller so that its generic argument is kept.
+     */
+    private <T> T fetch(RestClient client, String path, QueryParameters parameters, TypeToken<T> type)
+            throws DataProviderException {
+        return client.get(path, parameters, new SimpleResponseHandler<>(type, parser, null));
+    }
 }
